Activation does not understand the WISPr proxy reply. When the gateway answers the probe with MessageType 110, it asks the client to wait Delay seconds before fetching NextURL. Activation follows NextURL at once, which can make the gateway reject the client or loop. It also keeps none of the reply's type, code or delay. A WISPr message that holds neither a login URL nor a NextURL ends activation silently, and the failure code is never readable. Activation should wait as the gateway asks, keep the proxy details, and let callers read why it stopped.

Today doActivate treats every page with WISPr XML in one way. It decodes NextURL, LoginURL and AbortLoginURL, stores LocationName, and returns only when a login URL is present. Otherwise control drops to the "Go to next URL" branch, and if NextURL is non-empty the method recurses at once with the remaining time. Nothing looks at MessageType unless a login URL was found. A proxy reply (type 110, normally ResponseCode 200 with a Delay tag) therefore goes through the same immediate-follow path. The Delay is never read, and the activation response keeps whatever message type and response code it had before.

The WISPr proxy reply is the gateway telling the client that it is not ready yet. The client should wait Delay seconds and then go to NextURL. Fetching right away ignores that request. So the fix belongs inside the bWISPrFound branch. When no login URL was decoded and getMessageType reports WISPR_ACTIVATE_RESPONSE_PROXY, activation records the reply, waits, checks the hop's timeout, and recurses with maxRedirectCount-1. I place this check right after collectedInfo.setWisprLocationName, before the login-URL branch, and guard it with an empty login URL. That way a page that somehow carries both still ends activation the way it does now.

For the message type I use the existing getMessageType. It returns -1 for a missing or non-numeric MessageType, so a malformed tag simply does not count as a proxy reply. The login-URL branch uses Integer.valueOf directly, and that can throw. For ResponseCode and Delay in the proxy path I add a small private reader, getIntTagValue, which returns a default when the tag is empty or not a number. A reply with Delay "soon" then means no wait and not an exception that escapes activate.

The proxy details go into _activationResponse through a helper, recordProxyReply. It sets message type 110 and the response string. It sets the response code only when one parsed, and it sets the delay, storing 0 when the tag is absent. It does not touch NextURL. doActivate has already stored that decoded and trimmed, and I want the proxy path to follow exactly the URL the existing code would have followed. I considered calling parseResponseDataByString for case 110 instead. Its NextURL comes straight from getTagValue without URLDecoder, so it would overwrite the decoded URL with an encoded one. I leave that parser case alone because login and logoff can reach it too.

The wait itself is the same logic the login poll loop already has inline. A sleep of delaySeconds*1000 runs only when the delay is above 0 and below 20, and an interruption is logged and ends the wait early. I move that into waitForGatewayDelay and name the bound MAX_GATEWAY_DELAY_SECONDS. The login loop calls the helper with identical semantics, so its "outside 1 to 19 seconds" comment stays true and its behaviour does not change. Activation gets the same bounds. A gateway asking for 30 seconds is followed at once, as today, rather than stalling the whole chain.

Timeout handling needs care. I do not know for sure what unit ACNTimeoutChecker counts in; it is probably milliseconds. So I do not compare the delay against getRemainTime. After the sleep I ask timeoutChecker.isExpiredNow(), the same check the hop already makes after its fetch. If the wait used up the hop's budget, the chain stops with a log line. Otherwise the recursion gets getRemainTime(), which now accounts for the sleep because the checker was started before the fetch. Proxy hops count against the redirect limit like any other hop, so the ten-page ceiling still holds.

A proxy reply with an empty NextURL is a dead end. So is a non-proxy WISPr message with no LoginURL and no NextURL. Today the second case reaches neither branch of the if / else-if at the end of doActivate, because the else-if requires !bWISPrFound. It returns with _nLastErrorCode untouched, and the existing comment even points this gap out. I close it with a final else-if on bWISPrFound that logs and sets VisitPage.VISIT_PAGE_NOT_FOUND_LOGIN_URL, the same code the non-WISPr dead end uses. The proxy-without-NextURL case sets the same code inside the proxy block. I restrict the new branch to bWISPrFound on purpose. The other way to land there is a non-WISPr page while a login URL is left over from an earlier activate, and that is not what this change is about.

An error code that nobody can read is of little use. _nLastErrorCode has no accessor today, so I add a public getLastErrorCode. A stale code from an earlier failed activation, or PARSE_XML_DATA_EMPTY from a login parse, would mislead a caller. So activate clears the field to PARSE_XML_DATA_OK when it starts. That makes the PARSE constants comment, which says only PARSE_XML_DATA_EMPTY is assigned, false, and I reword it. The field comment on _nLastErrorCode and the doActivate and class header comments also get updated to describe the proxy wait and the new dead end.

Here is a first example. The probe answers with WISPr XML holding MessageType 110, ResponseCode 200, Delay 3 and an encoded NextURL. Under the present lines, the NextURL is decoded, the login URL becomes empty, and doActivate recurses immediately with count 9. The activation response's message type is whatever it was before. Under the new lines, the activation response gets message type 110, response code 200 and delay 3. The thread sleeps 3000 ms. If the hop has not expired, doActivate recurses on the same decoded NextURL with count 9 and the time left after the sleep.

A second example is a page whose WISPr XML carries only LocationName. Today the location name is stored, neither final branch runs, and nothing records the failure. With the change the location name is still stored. A log line notes the missing login and next URL, and getLastErrorCode returns VisitPage.VISIT_PAGE_NOT_FOUND_LOGIN_URL.

Callers can see a few differences. Activation through a proxy gateway now takes longer, by up to 19 seconds per proxy hop. If a chain passes through a proxy reply and then fails, getActivationResponse().getMessageType() reads 110 instead of its previous value. The roaming layer reads that message type right after activate, so this is probably the value it wants to branch on, but that still has to be checked. When the chain ends at a login URL, the existing branch overwrites type and code as before. The string URL getters and setters, login, logoff and loginAbort keep their signatures and results.

The remaining edge cases are these. Delay 0, a missing Delay, and negative values all skip the sleep. The bound is exclusive, so 19 is waited and 20 is not. If ResponseCode is missing, the earlier code is kept and an "unexpected response code" line is logged with -1. An interrupted sleep still continues to the timeout check and the next hop.

Tests should pin down several things: that a type-110 page with Delay in range leads to one sleep and a fetch of the decoded NextURL with count reduced by one, that an out-of-range Delay fetches immediately, and that a proxy reply without NextURL sets the not-found code and fetches nothing more. They should also check that a page with both a LoginURL and MessageType 110 still ends activation with the login URL, that WISPr data with no LoginURL and no NextURL sets the code, and that a second activate starts with the code cleared. For the login poll, a pending reply with Delay 5 should still sleep 5000 ms before the next GET.

@@ -1,7 +1,8 @@
 /*
  * Runs a captive-portal login that follows the WISPr XML protocol over HTTP. activate walks the
  * probe page and its redirects until a WISPr message yields a login URL, and stores it in the
- * shared activation response. login then POSTs credentials, built from the phone-book record and
+ * shared activation response; a WISPr proxy reply met on the way is honoured by waiting its Delay
+ * before following its NextURL. login then POSTs credentials, built from the phone-book record and
  * the login request, to that URL, follows redirects until a WISPr reply appears, and polls while
  * the gateway reports authentication pending. logoff and loginAbort reuse the logoff and abort
  * URLs captured by those earlier calls, so the expected order is activate, then login, then logoff
@@ -63,7 +64,8 @@
     public static final int RESPONSE_CODE_GW_INTERNAL_ERROR               = 255;
     public static final int RESPONSE_CODE_REPEAT_OPERATION                = 200;
     /**
-     * Codes for _nLastErrorCode from parsing; only PARSE_XML_DATA_EMPTY is assigned in this class.
+     * Codes for _nLastErrorCode from parsing; only PARSE_XML_DATA_EMPTY is assigned from parsing,
+     * and PARSE_XML_DATA_OK is used by activate to clear the code.
      */
     public static final int PARSE_XML_DATA_OK                             = 0;
     public static final int PARSE_XML_DATA_ERROR                          = 0x90000000;
@@ -83,8 +85,10 @@
     private String _strWISPrLogoffUrl = "";
 	
     /**
-     * Set when activation ends with no WISPr message and no page to follow, or when a parse is
-     * given an empty message.
+     * Set when activation ends with no WISPr message and no page to follow, when a WISPr message
+     * (a proxy reply included) leaves no login URL and no page to follow, or when a parse is
+     * given an empty message. activate clears it when it starts; callers read it through
+     * getLastErrorCode.
      */
     private int _nLastErrorCode;
 	
@@ -95,6 +99,11 @@
      */
     private int MAX_REDIRECT_NUM = 10;
     /**
+     * A gateway Delay is waited only when it is above 0 and below this many seconds; other values
+     * are followed at once. Shared by the login poll and by proxy replies during activation.
+     */
+    private static final int MAX_GATEWAY_DELAY_SECONDS = 20;
+    /**
      * Probe URL for activation. When it is empty, activate fills it from the customer's checking
      * page, and it then stays set for later calls.
      */
@@ -149,6 +158,8 @@
      */
     public void activate(int timeout, ACNLoginConnectedInfo collectedInfo) {
     	ACNLog.d(TAG,"===>activate");
+    	// A code left by an earlier activate or parse must not be read as this run's result.
+    	_nLastErrorCode = PARSE_XML_DATA_OK;
         //Use the configuration URL if strActivateUrl is empty.
         if (TextUtils.isEmpty(_strActivateURL) && _customer != null ){
             _strActivateURL = _customer.getCheckingPage();    
@@ -158,9 +169,11 @@
     
     /**
      * Fetches one page, then either records a login URL or recurses to the next page. A WISPr
-     * LoginURL ends the search; otherwise a WISPr NextURL is followed; with no WISPr message, a
-     * 301/302 Location or a meta-refresh or script URL is followed. Recursion stops on an empty
-     * URL, a count of zero, a timeout, or a page with neither WISPr data nor a redirect.
+     * LoginURL ends the search; otherwise a WISPr NextURL is followed, after waiting the Delay
+     * first when the message is a proxy reply (type 110); with no WISPr message, a 301/302
+     * Location or a meta-refresh or script URL is followed. Recursion stops on an empty URL, a
+     * count of zero, a timeout (one reached while waiting a proxy Delay included), or a page with
+     * neither a login URL nor anywhere to go.
      */
     private void doActivate(String url, int timeout, ACNLoginConnectedInfo collectedInfo, int maxRedirectCount) {
     	if ( TextUtils.isEmpty(url) )
@@ -216,6 +229,31 @@
             // collectedInfo must be non-null whenever the page holds WISPr data; an absent
             // LocationName is stored as empty.
             collectedInfo.setWisprLocationName(locationName);
+            
+            // A proxy reply (type 110) carries no login URL yet: the gateway asks the client to
+            // wait Delay seconds and then fetch NextURL. A login URL in the same page still wins,
+            // so this applies only when none was found.
+            if ( TextUtils.isEmpty(_activationResponse.getLoginUrl())
+            		&& getMessageType(result.getXmlFormatData()) == WISPR_ACTIVATE_RESPONSE_PROXY ) {
+            	int delaySeconds = recordProxyReply(result.getXmlFormatData());
+            	if ( TextUtils.isEmpty(_activationResponse.getNextUrl()) ) {
+            		ACNLog.d(TAG, "Proxy reply without next url, activate failed, can not find login url");
+            		_nLastErrorCode = VisitPage.VISIT_PAGE_NOT_FOUND_LOGIN_URL;
+            		return;
+            	}
+            	
+            	waitForGatewayDelay(delaySeconds);
+            	// The wait spends this hop's budget too, so the chain stops once it is used up.
+            	if ( timeoutChecker.isExpiredNow() ) {
+            		ACNLog.d(TAG, "Do activate timeout while waiting for proxy delay");
+            		return;
+            	}
+            	
+            	int remainTime = timeoutChecker.getRemainTime();
+            	doActivate(_activationResponse.getNextUrl(), remainTime, collectedInfo,
+            			maxRedirectCount-1);
+            	return;
+            }
             
             //Get other values. put the values to ActivateResponse
             if ( !TextUtils.isEmpty(_activationResponse.getLoginUrl()) ){
@@ -282,10 +320,13 @@
     			//No WISPr message, also no next page, stop status
     			_activationResponse.setNextUrl("");
     			_activationResponse.setLoginUrl("");
-    			// Only this path records a failure code. A page with WISPr data but no LoginURL
-    			// and no NextURL falls through with nothing set.
+    			// This path and the WISPr dead end below record the same failure code.
     			_nLastErrorCode = VisitPage.VISIT_PAGE_NOT_FOUND_LOGIN_URL;
     		}
+        } else if ( bWISPrFound ) {
+        	// WISPr data with neither a LoginURL nor a NextURL leaves nowhere to go.
+        	ACNLog.d(TAG, "WISPr message has no login url and no next url, activate failed");
+        	_nLastErrorCode = VisitPage.VISIT_PAGE_NOT_FOUND_LOGIN_URL;
         }
     }
     
@@ -366,15 +407,9 @@
         	int delaySeconds = _loginResponse.getDelay();
         	ACNLog.d(TAG, "Authentication pending, send back delay time: " + delaySeconds);
 
-        	// A delay outside 1 to 19 seconds skips the sleep and polls at once.
-        	if ( delaySeconds > 0 && delaySeconds < 20 ) {
-        		try {
-        			Thread.sleep(delaySeconds*1000);
-        		} catch (InterruptedException e) {
-        			// An interruption only ends the wait early; the poll still goes ahead.
-        			ACNLog.d(TAG, "sleep interrupted");
-        		}
-        	}
+        	// A delay outside 1 to 19 seconds skips the sleep and polls at once; an interruption
+        	// only ends the wait early and the poll still goes ahead.
+        	waitForGatewayDelay(delaySeconds);
 
     		String nextToGo = _loginResponse.getLoginResultUrl();
 
@@ -677,6 +712,58 @@
     	return val;
     }
 
+    /**
+     * Reads a tag as a number, giving defaultValue when the tag is absent, empty or not a number.
+     */
+    private int getIntTagValue(String xml, String tag, int defaultValue) {
+    	String tempStr = getTagValue(xml, tag);
+    	if ( TextUtils.isEmpty(tempStr) )
+    		return defaultValue;
+    	
+    	try {
+    		return Integer.valueOf(tempStr);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Sleeps for a gateway-requested Delay. Values outside 1 to MAX_GATEWAY_DELAY_SECONDS - 1
+     * seconds skip the sleep, and an interruption only ends the wait early.
+     */
+    private void waitForGatewayDelay(int delaySeconds) {
+    	if ( delaySeconds > 0 && delaySeconds < MAX_GATEWAY_DELAY_SECONDS ) {
+    		try {
+    			Thread.sleep(delaySeconds*1000);
+    		} catch (InterruptedException e) {
+    			ACNLog.d(TAG, "sleep interrupted");
+    		}
+    	}
+    }
+    
+    /**
+     * Stores a proxy reply (type 110) in the activation response and returns its Delay in seconds,
+     * 0 when the tag is absent or not a number. The NextURL was already stored decoded and
+     * trimmed by doActivate, so it is left as it is; a missing ResponseCode keeps the older code.
+     */
+    private int recordProxyReply(String xml) {
+    	_activationResponse.setMessageType(WISPR_ACTIVATE_RESPONSE_PROXY);
+    	_activationResponse.setResponseString(xml);
+    	
+    	int responseCode = getIntTagValue(xml, "ResponseCode", -1);
+    	if ( responseCode != -1 )
+    		_activationResponse.setResponseCode(responseCode);
+    	if ( responseCode != RESPONSE_CODE_PROXY_DETECTION )
+    		ACNLog.d(TAG, "Proxy reply with unexpected response code: " + responseCode);
+    	
+    	int delaySeconds = getIntTagValue(xml, "Delay", 0);
+    	_activationResponse.setDelay(delaySeconds);
+    	
+    	ACNLog.i(TAG, "WISPr proxy reply, delay: " + delaySeconds 
+    			+ ", next url: " + _activationResponse.getNextUrl());
+    	return delaySeconds;
+    }
+    
     private String diggRedirectUrlByREFRESH(String content) {
     	//get the "URL='[url]'" string
     	String strData = content;
@@ -1061,6 +1148,15 @@
     	return _activationResponse;
     }
 
+    /**
+     * Last failure code: VisitPage.VISIT_PAGE_NOT_FOUND_LOGIN_URL when activation found no login
+     * URL and nowhere to go, PARSE_XML_DATA_EMPTY after an empty reply, and PARSE_XML_DATA_OK when
+     * neither has happened since activate started.
+     */
+    public int getLastErrorCode(){
+    	return _nLastErrorCode;
+    }
+    
     public String getWISPrLoginUrl(){
     	return _strWISPrLoginUrl;
     }
